A score store's settings for a source id can't be changed once it has been pooled. The only way out is to clear the entry and provide again, and if the rebuild fails the source is left with no store at all. Callers need a single call that replaces a pooled store with one built from new settings. If the new store can't be built, the old one should stay in place.

The pool maps each source id to one ScorePairAccessor, and provideScoreStore returns a pooled accessor without looking at the rest of the configuration. The field comment already says so: a later configuration with the same id but different settings gets the accessor built from the first one. Today the only remedy is two calls, clearScoreStore followed by provideScoreStore. Between them the entry is gone. If provideScoreStore then throws, the source id has no accessor left. That happens for any connection type other than JDBC, which reaches the default branch and throws "Unknown connection type: ...". It can probably also happen when the DAO rejects the configuration in setDataSource.

I want one public method on the factory that does the swap and keeps the old entry when the swap fails. It removes the current entry, keeping a reference to it, and then calls provideScoreStore so all existing checks and construction stay in one place. If any RuntimeException comes back, it puts the previous accessor back under the same id and rethrows. I could instead duplicate the switch in the new method, or compare configurations on every hit inside provideScoreStore. The first would split the construction logic. The second changes what the two connectors get today from provideScoreStore. A separate opt-in method leaves that path untouched.

Some edge cases follow from this. A null configuration gets the same "Configuration cannot be null." message as the other public methods. A null source id makes remove(null) return null, since the pool can never hold a null key. provideScoreStore then throws "Source Id cannot be null." and there is nothing to restore. If no entry existed, the method behaves like a plain provide. The field comment needs a short note that clearing or refreshing is how the first settings get replaced.

Two examples, with id 7 pooled as accessor A. Refreshing with id 7 and JDBC settings pools a new accessor B and returns it, where today provideScoreStore would return A. Refreshing with id 7 and MONGO throws "Unknown connection type: MONGO" and A is still pooled, where clear-then-provide would leave id 7 empty. Tests should pin both, plus a refresh on an id that was never pooled.

@@ -25,7 +25,7 @@
 
     /**
      * Keyed only by source id, so a later configuration with the same id but different settings
-     * gets the accessor built from the first one.
+     * gets the accessor built from the first one, until the entry is cleared or refreshed.
      */
     private static final Map<Integer, ScorePairAccessor> scoreStorePool = new HashMap<>();
 
@@ -102,6 +102,30 @@
     }
 
     /**
+     * Replace the pooled instance for the configuration's source id with one built from it.<br>
+     * <p>If the new instance cannot be built, the previously pooled instance stays in the pool.</p>
+     *
+     * @param matchStoreConfiguration              Configuration {@link ConnectionConfiguration} for Score Store.
+     * @return {@link ScorePairAccessor} instance of the rebuilt ScoreStore.
+     */
+    public ScorePairAccessor refreshScoreStore(ConnectionConfiguration matchStoreConfiguration) {
+        if (matchStoreConfiguration == null) {
+            throw new IllegalArgumentException("Configuration cannot be null.");
+        }
+
+        ScorePairAccessor previous = scoreStorePool.remove(matchStoreConfiguration.getSourceId());
+
+        try {
+            return provideScoreStore(matchStoreConfiguration);
+        } catch (RuntimeException e) {
+            if (previous != null) {
+                scoreStorePool.put(matchStoreConfiguration.getSourceId(), previous);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Empty the pool.
      */
     public void clearScoreStorePool() {
